The sync service has no way to force a refresh. When someone asks for fresh weather and the stored data counts as current, the service never calls the server. This happens when the device moved less than 1000 m within the sync window, or when a searched place is the same point inside the window. The service only shows the "latest data" toast. Location data marked as updated is likewise never fetched again.

Callers need an opt-in `forceRefresh` boolean intent extra. When it is set, weather and location data are fetched regardless of staleness. Requests without the extra must behave exactly as today.

Today onHandleIntent has two ways of deciding whether to call the weather server. A request without a place name goes through verifyWeatherDataServerCallNeed, which fetches only when the stored location is missing, the device moved more than 1000 m, or the data is older than Constants.SERVER_SYNC_TIME minutes. A request with a name goes through verifyWeatherDataServerSearchCallNeed, which skips the fetch only for the exact same point inside that window. When either check says no, the service broadcasts sync stopped, clears isSyncRunning, posts the msg_latest_data toast and moves on to updateLocData. No request can get past these checks. The location step has the same limit: updateLocData fetches only when verifyLocDataServerCallNeed finds no record or a record not marked updated.

That is the gap. The staleness rules are sensible as a default for automatic syncs. A user who explicitly asks for new data, though, gets a toast saying the data is current and no server call. If the first response was incomplete, or conditions changed inside the window, there is nothing the caller can do about it. MainActivity starts the service with an intent and checks isSyncRunning to avoid double starts. That is the natural place for a caller to say "fetch anyway" through one more extra, in the same style as isStartedForWeatherData and isStartedForLocationData.

I will read a boolean "forceRefresh" extra with default false, next to the receiver extra, and keep it in a private field. The field matters because updateLocData also runs from updateWeatherData and updateWeatherDataFailed, which do not see the intent. The service already keeps receiver the same way for those callbacks, so a second piece of per-request state fits the existing design. If GetWeatherDataWebService calls back asynchronously after onHandleIntent returns, a later intent could replace the field before the callback runs. The receiver field already has that exact exposure, so this adds no new class of problem.

One alternative the code suggests is to skip the verify methods entirely when forcing, which would save a database read. I will not do that. Each verify method assigns syncModel as a side effect, and updateWeatherDataFailed reads syncModel to decide whether to send the generic app_sync_error broadcast. If I skipped the check on a forced refresh, syncModel would be whatever an earlier intent left behind, and a failed forced fetch could wrongly suppress or send that broadcast. So the decision becomes the verify call OR forceRefresh, in that order, so the check always runs and the force flag only overrides its answer. The same reasoning applies in updateLocData: verifyLocDataServerCallNeed still runs first and refreshes syncModel, and forceRefresh is OR-ed after it.

Another option would be to lower Constants.SERVER_SYNC_TIME or drop the 1000 m threshold. That would change behaviour for every automatic sync and raise server traffic, which is not what is asked. An explicit per-request flag leaves the default path alone.

Adding the flag into onHandleIntent as it stands would mean touching two nearly identical branches. The current-location and search branches each carry their own copy of the up-to-date sequence: the stopped broadcast, isSyncRunning = false, a Handler on the main looper with an anonymous Runnable for the toast, and updateLocData. The sync-stopped broadcast itself is written out five times, and the toast posting three times. I will pull these into three private helpers. One sends app_sync_stopped, one posts a toast for a string resource on the main looper, and one runs the up-to-date sequence in its current order. The two branches then collapse into one decision, a single if on the need flag, and a choice between the two GetWeatherDataWebService constructors based on locationName. The order of broadcast, flag clear, toast and location step on the up-to-date path stays as it is now. So does the offline order of broadcast, toast and flag clear.

The toast helper takes the resource id as a final int so the anonymous Runnable can capture it. It calls the Toast.makeText overload that takes a resource id, which is the overload the current code already uses with R.string values. The comment about Toast needing a Looper moves onto the helper, because the reason still holds there.

An example on the current-location path: suppose SERVER_SYNC_TIME were 5 and the stored point is 400 m away with data 3 minutes old. Today verifyWeatherDataServerCallNeed returns false, so the user sees msg_latest_data and only the location check runs. With the new lines and no extra, the result is identical, because false OR false is false. With forceRefresh true, the need flag is true, GetWeatherDataWebService is started with location, and the outcome arrives through updateWeatherData or updateWeatherDataFailed as it does today.

An example on the search path: the same point stored 2 minutes ago against that limit of 5 gives distance 0 and no fetch today. With the flag set, the constructor that takes locationName is used and the fetch happens. In the location step, a stored record with isLocationDataUpdated true today leads straight to updateLocationData and code 1. When forced, GetLocDataWebService is started instead, and both of its callbacks still end in code 1. The receiver codes therefore do not change.

Edge cases. A forced request with a null location still only sends the stopped broadcast, because that test comes before the need decision. A forced request while offline still gets the offline toast and clears isSyncRunning, since the network check wraps everything. A forced location-only request, meaning isStartedForLocationData without weather, goes straight to updateLocData, which now refetches. That matches the task's promise that location data is refreshed too. When no record is stored, the verify methods already return true, so forcing changes nothing there.

Callers are unaffected unless they opt in. The extra defaults to false, so every existing intent takes the same branches and sends the same broadcasts, receiver codes and toasts. isSyncRunning is still set true when a weather check starts for a known location, and cleared in the same places. The tests that poll it until it turns false should see the same timing. The static field's comment stays accurate because the helper that handles the up-to-date path still clears it.

Comments need mending. The comment in onHandleIntent about the two tests gains a sentence saying both run even when forced, and why. The updateLocData javadoc currently says it either starts GetLocDataWebService or sends code 1 at once. It should also say that a forced refresh always takes the first route.

A test should pin several things down. It should check that a forced current-location request inside the window and within 1000 m starts a weather fetch and produces code 0 or -1 rather than the latest-data toast. An unforced identical request must still produce the toast and code 1 only. A forced failure with a stored record and a non-null error must not send app_sync_error, which proves syncModel was still loaded. A forced location-only request against a record marked updated must start the location service.

Last, the name "forceRefresh" becomes part of the intent contract, like the other extras, so callers must use it exactly as written. That is the one identifier the task has to name.

@@ -43,6 +43,11 @@
      */
     private SyncModel syncModel;
     /**
+     * Read from the "forceRefresh" extra of each handled intent. When true, weather and location
+     * data are fetched even if the stored records are still considered current.
+     */
+    private boolean forceRefresh;
+    /**
      * Static, so it is shared across instances and readable elsewhere. It is set true once a
      * weather check starts for a known location, and cleared on the up-to-date path, when offline,
      * and in both weather callbacks.
@@ -57,12 +62,14 @@
     protected void onHandleIntent(Intent intent) {
         // With no intent there is nothing to sync, so only the sync-stopped broadcast is sent.
         if (intent == null) {
-            Intent localIntent = new Intent("com.action.main.app_sync_stopped");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            sendSyncStoppedBroadcast();
         } else {
             // The application object must be ISROApp, or this cast throws.
             dbHelper = ((ISROApp) getApplicationContext()).getDatabaseHelper();
             receiver = intent.getParcelableExtra("receiver");
+            // A forced refresh overrides the staleness checks below and in updateLocData, so a
+            // caller who asks for new data gets a server call even when the stored data is recent.
+            forceRefresh = intent.getBooleanExtra("forceRefresh", false);
             boolean isInternetAvailable = NetUtils.isNetworkAvailable(this);
             if (isInternetAvailable) {
                 boolean isStartedForWeatherData = intent.getBooleanExtra("isStartedForWeatherData", false);
@@ -70,53 +77,29 @@
                     LatLng location = intent.getParcelableExtra("location");
                     String locationName = intent.getStringExtra("locationName");
                     if (location == null) {
-                        Intent localIntent = new Intent("com.action.main.app_sync_stopped");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                        sendSyncStoppedBroadcast();
                     } else {
                         isSyncRunning = true;
                         // Without a place name, the request counts as a current-location sync and
                         // uses the distance-and-age test. With a name, it is a searched place and
-                        // uses the stricter same-point test.
-                        if (locationName == null) {
-                            boolean needToCallWebServiceforWeatherData = verifyWeatherDataServerCallNeed(location);
+                        // uses the stricter same-point test. Both tests run even on a forced
+                        // refresh, because they load the syncModel that updateWeatherDataFailed reads.
+                        boolean needToCallWebServiceforWeatherData;
+                        if (locationName == null)
+                            needToCallWebServiceforWeatherData = verifyWeatherDataServerCallNeed(location) || forceRefresh;
+                        else
+                            needToCallWebServiceforWeatherData = verifyWeatherDataServerSearchCallNeed(location) || forceRefresh;
+                        if (needToCallWebServiceforWeatherData) {
                             // The outcome arrives later through updateWeatherData or
                             // updateWeatherDataFailed on this listener.
-                            if (needToCallWebServiceforWeatherData)
+                            if (locationName == null)
                                 new GetWeatherDataWebService(this, location, this, false);
-                            else {
-                                Intent localIntent = new Intent("com.action.main.app_sync_stopped");
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-                                isSyncRunning = false;
-                                // Toast needs a thread with a Looper and onHandleIntent runs on a
-                                // worker thread, so the message is posted to the main looper.
-                                final Handler mHandler = new Handler(getMainLooper());
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SynchronizationService.this, R.string.msg_latest_data, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                // Even when weather data is current, location data is still
-                                // checked and fetched if needed.
-                                updateLocData();
-                            }
+                            else
+                                new GetWeatherDataWebService(this, locationName, location, this, false);
                         } else {
-                            boolean needToCallWebServiceforWeatherData = verifyWeatherDataServerSearchCallNeed(location);
-                            if (needToCallWebServiceforWeatherData)
-                                new GetWeatherDataWebService(this, locationName, location, this, false);
-                            else {
-                                Intent localIntent = new Intent("com.action.main.app_sync_stopped");
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-                                isSyncRunning = false;
-                                final Handler mHandler = new Handler(getMainLooper());
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SynchronizationService.this, R.string.msg_latest_data, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                updateLocData();
-                            }
+                            // Even when weather data is current, location data is still checked
+                            // and fetched if needed.
+                            reportDataUpToDate();
                         }
                     }
                 } else {
@@ -126,19 +109,45 @@
                     }
                 }
             } else {
-                // Offline requests report sync stopped and show a toast, whichever flag was set.
-                Intent localIntent = new Intent("com.action.main.app_sync_stopped");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-                final Handler mHandler = new Handler(getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SynchronizationService.this, R.string.msg_sync_internet_not_available, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Offline requests report sync stopped and show a toast, whichever flag was set,
+                // forced or not.
+                sendSyncStoppedBroadcast();
+                showToast(R.string.msg_sync_internet_not_available);
                 isSyncRunning = false;
             }
         }
+    }
+
+    // Tells the app that no sync is running any more, without reporting success or an error.
+    private void sendSyncStoppedBroadcast() {
+        Intent localIntent = new Intent("com.action.main.app_sync_stopped");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Toast needs a thread with a Looper and onHandleIntent runs on a worker thread, so the message
+     * is posted to the main looper.
+     */
+    private void showToast(final int messageResId) {
+        final Handler mHandler = new Handler(getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SynchronizationService.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shared by both kinds of weather request when the stored data is still current and no
+     * refresh was forced: the app hears that sync stopped, the user sees a toast, and location
+     * data is still checked.
+     */
+    private void reportDataUpToDate() {
+        sendSyncStoppedBroadcast();
+        isSyncRunning = false;
+        showToast(R.string.msg_latest_data);
+        updateLocData();
     }
 
     /**
@@ -280,10 +289,12 @@
     /**
      * This is the shared tail of every weather outcome and of location-only requests. It either
      * starts GetLocDataWebService, whose success and failure callbacks here both end in code 1, or
-     * sends code 1 at once.
+     * sends code 1 at once. A forced refresh always takes the first route.
      */
     private void updateLocData() {
-        boolean needToCallWebService = verifyLocDataServerCallNeed();
+        // verifyLocDataServerCallNeed runs first even when forced, so syncModel holds the latest
+        // stored record.
+        boolean needToCallWebService = verifyLocDataServerCallNeed() || forceRefresh;
         if (needToCallWebService)
             new GetLocDataWebService(this, this, false);
         else
